Deleting a workspace can leave things half done. Local sound package assignments and the bank directory are cleared before the server is asked, so a failed request costs the user local data while the workspace stays selected and the deleting state stays set. A bank directory that is only partly removed is reported as a full success.

A refused server deletion should leave local data and the selection alone and end the deleting state. Once the server step is past, trouble with local data should not stop the deletion, and the closing message should say what remains.

The first phase does its work in an awkward order. It clears the assignment on every package file found for the id, deletes the bank directory, and only then calls answerDeleteWorkspace. The two local steps cannot be undone, while the server call is the step most likely to fail for ordinary reasons such as a dropped connection. All three share one try block, so the catch cannot tell whether anything has been lost by the time it writes its message.

Take id 7 with a token and a request that throws with the message "timeout". Under the present lines the packages for 7 are already unassigned and its directory is gone; errorMessageState becomes "timeout" and the function returns. selectedIdState still holds 7, and deletingState keeps whatever it held, probably true if the screen raises it before launching the action. The user is left with a workspace that still exists on the server, is still selected, and has lost its local content.

The opposite failure is just as awkward. If clearing one package file throws, the remaining packages, the directory and the server call are all skipped, so a single bad file blocks the whole deletion. Every retry probably stops at the same file. And when deleteRecursively cannot remove everything it does not throw; it returns false, and that result is dropped. A directory with one stubborn file therefore ends in "Produk dihapus" although part of it is still on disk.

I make the server request the only thing that can abort. It moves to the front and stays alone in the first try block, so when it throws, nothing local has been touched. For the same id 7 and "timeout", the new lines write "timeout", set deletingState to false and return, with the packages still assigned, the directory intact and 7 still selected. Trying again starts from a complete workspace. The fallback text "Delete failed" for an exception without a message stays.

Once the request has gone through, going back makes no sense, because the workspace no longer exists remotely. So the local work moves into clearLocalData, which never gives up early: each package file has its own try, the package lookup has an outer one, and the directory has another. It returns a set of short phrases for what could not be cleared. A set suits this because five failing packages should still give one "paket suara" in the message, and the linked variant keeps packages before the folder.

The alternative the code suggests is to keep the order and restore local data after a failed request. That would mean remembering which packages were assigned and moving the directory aside until the server answers, with its own failures to handle on the way back. Another is simply to clear deletingState in the catch and leave the rest, which ends the stuck state but still loses data. Reordering removes the need for any rollback, at the cost of possible local leftovers, and those are at least harmless enough to report.

The closing message carries that report. With nothing left over it is still exactly "Produk dihapus". If the directory for 7 exists and deleteRecursively returns false, the text becomes "Produk dihapus, tetapi data lokal tersisa: folder produk"; if a package fails as well, it reads "paket suara, folder produk" after the colon. I keep it in Indonesian because the success text already is. The message is still written after the reload. If the reload itself throws, the catch shows that exception instead and the leftover report is lost, which I accept because the reload failure is what the user has to act on first.

Without a token the request is skipped as before and the deletion stays local. There is one difference in that case: an exception from local work used to abort with the selection kept, whereas now the selection resets, the reload runs and the message names what remains. I considered treating the tokenless case separately, but two meanings for the same failure would be harder to follow. The deleting flag is still cleared before loadAnswerData, so a reload that throws cannot leave it set, and I replace the comment there that says a first-phase failure leaves it unchanged.

Two things about the server call still have to be checked. Its result is ignored today and stays ignored, so if the API reports an HTTP error in a return value and not by throwing, such an answer counts as success, and local data is cleared after it. Also, a request that reaches the server but whose reply is lost leaves local data behind; a retry then probably asks for a workspace that is already gone, and how the server answers that decides whether the retry gets through. ResetAndLaunchAction constructs this action, and I leave construction as it is, so nothing is needed there.

Tests should pin the order first: with an API fake that throws, no assignment is cleared, the directory still exists, selectedIdState keeps its id and deletingState is false. A second case makes the first of two packages throw and expects the other package cleared, the directory removed, the selection at 0 and "paket suara" in the message. A third has the directory survive its deletion and expects "folder produk". A clean run must still end in plain "Produk dihapus", with and without a token.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected workspace in two phases: it clears workspace assignments on the sound
- * package files found for that id, removes the bank directory and, if a session token exists, asks
- * the server to delete it; it then resets the selection and reloads answer data. A failure in the
- * first phase writes the exception message, or "Delete failed", to errorMessageState and returns
- * before any selection or deleting state is touched.
+ * Deletes the selected workspace in two phases. The first asks the server to delete it, if a
+ * session token exists; a failure there writes the exception message, or "Delete failed", to
+ * errorMessageState, clears the deleting state and returns with local data and the selection
+ * untouched. The second clears workspace assignments on the sound package files found for that id,
+ * removes the bank directory, resets the selection and reloads answer data. Local data that cannot
+ * be cleared does not stop the second phase; the closing message names it.
  */
 package app.workspace
 
@@ -40,14 +41,8 @@
         val id = AnswerScreenHelpers.selectedBankIndex(selectedIdState)
 
         try {
-            packageStore.findByWorkspaceId(id).forEach { file ->
-                SoundPackageStore.clearWorkspaceAssignment(file as File)
-            }
-
-            val dir = bank.bankDir(id)
-            // The exists check skips the recursive delete when the bank has no directory on disk.
-            if (dir.exists()) dir.deleteRecursively()
-
+            // The server goes first: if this fails, nothing on the device has been touched yet and
+            // the deletion can be tried again.
             // Without a token the server call is skipped with no error, so the deletion stays
             // local only.
             if (token != null) {
@@ -55,8 +50,12 @@
             }
         } catch (e: Exception) {
             errorMessageState.value = e.message ?: "Delete failed"
+            deletingState.value = false
             return
         }
+
+        // From here on the deletion is carried through; local failures are only reported.
+        val leftovers = clearLocalData(id)
 
         try {
             // The overlay count is zeroed only when it equals the deleted id; any other value is
@@ -67,8 +66,7 @@
 
             selectedIdState.value = 0
             nameState.value = ""
-            // deletingState is cleared only on this path, so a first-phase failure leaves it
-            // unchanged.
+            // Cleared before the reload, so a reload that throws cannot leave it set.
             deletingState.value = false
 
             AnswerScreenHelpers.loadAnswerData(
@@ -85,9 +83,42 @@
             )
             // This message is written after the reload returns, so it replaces whatever
             // errorMessageState held just before.
-            errorMessageState.value = "Produk dihapus"
+            errorMessageState.value = if (leftovers.isEmpty()) {
+                "Produk dihapus"
+            } else {
+                "Produk dihapus, tetapi data lokal tersisa: ${leftovers.joinToString()}"
+            }
         } catch (e: Exception) {
             errorMessageState.value = e.message ?: "Delete failed"
         }
     }
+
+    // Returns what could not be cleared, worded for the closing message. Each step is tried on its
+    // own, so one failure does not hold back the rest.
+    private fun clearLocalData(id: Int): Set<String> {
+        val leftovers = linkedSetOf<String>()
+
+        try {
+            packageStore.findByWorkspaceId(id).forEach { file ->
+                try {
+                    SoundPackageStore.clearWorkspaceAssignment(file as File)
+                } catch (e: Exception) {
+                    leftovers.add("paket suara")
+                }
+            }
+        } catch (e: Exception) {
+            leftovers.add("paket suara")
+        }
+
+        try {
+            val dir = bank.bankDir(id)
+            // A bank may have no directory on disk. An incomplete delete does not throw, it only
+            // returns false.
+            if (dir.exists() && !dir.deleteRecursively()) leftovers.add("folder produk")
+        } catch (e: Exception) {
+            leftovers.add("folder produk")
+        }
+
+        return leftovers
+    }
 }
